The pick-up form's rejected-record path is tested only through a single deletion followed by a resubmit. Nothing checks that resubmitting a rejected record is refused while the excel grid or the seal grid has been emptied, or that a refused attempt leaves the form open and the record rejected on the server. Nothing checks that new files picked into a rejected record keep their types and reach the resubmitted record behind the files already saved. Please cover these cases, and share the setup for rejected records so each case stays short.

A rejected pick-up record is where the applicant edits the form again, so it is the part of the form most likely to regress. Today a single test covers it. `rejectedRecordShowsTheReasonLetsAFileBeDeletedAndIsResubmittedThroughUpdate` logs in as admin and builds a record with `newPickUp`, which gives one excel file and a png followed by a pdf as seal files. It then has the reviewer reject the record through `check` with status "2" and the reason "盖章不清晰", and opens the stage as the applicant. It waits for "已驳回", deletes the pdf, and resubmits. It asserts the reason text, the "重新提交" label, that the seal count drops from 3 to 2, and that the record returns to status "0" with one seal file and one excel file.

Two things are left open. The first is validation on the resubmit path. The blank-form test shows that submit names the missing excel sheet ("请上传物料申请单EXCEL版") and then the missing seal version ("请上传物料申请单盖章版"). Resubmission, though, goes through a different button, `activity_picking_apply_layout_resubmit_tv`, and no test ever empties a grid on a rejected record before pressing it. A form that checks its lists on submit but not on resubmit would send an empty `materielFile` to the server, and the suite would still pass.

The second is adding to a rejected record. The read-only test establishes that tapping the add cell on a pending record starts nothing and opens no dialog. The mirror case, where a rejected record lets the add cells start a pick, is never exercised. So no test checks that a file picked there is tagged with the right type, or that it lands in the resubmitted record after the files that were already saved.

Both new cases need the same setup as the existing rejected test: log in as admin, call `newPickUp`, reject with `check`, open stage 0, and wait for "已驳回". Copying those five lines into three tests is exactly the kind of duplication that drifts. One copy would change its wait text, or forget that the admin login must be the last one so the activity runs as the applicant. So I am factoring the setup into two static helpers placed beside the others.

The first helper is `rejectedPickUp(reason)`. It logs in as admin, creates the record and rejects it with the given reason, then returns `newPickUp`'s answer, so callers still have `id`, `projectId` and `number`. The second is `openRejected(p)`. It starts the form on stage 0 of that project through `start`, so the component check still applies, and returns once the status reads "已驳回". The existing test then reads `rejectedPickUp("盖章不清晰")` followed by `openRejected(p)`. Every assertion it made stays, including the wait on the status text, which has only moved into the helper. The comment that explained the direct `check` call moves onto the helper's doc.

I considered building the rejected state through the UI, by logging in as reviewer and using the reject dialog. That is what the approval test already covers, and it would couple these cases to the dialog's preset buttons. Going through `check` is the established shortcut, and it keeps these tests about the applicant's side.

The first new case is the refusal one. On a freshly rejected record the excel grid reports 2, one sheet plus the add cell. Long-pressing cell 0 and confirming the delete must leave 1. Pressing resubmit must then show "请上传物料申请单EXCEL版", the same text a first submit uses. The activity must not be finishing, and `record` must still report status "2". Then a new sheet is picked through the add cell, which is now at index 0, using `pickFile` with type 1, and the count must return to 2 with file type 1.

Next I empty the seal grid by long-pressing cell 0 twice. Each delete is followed by a count check: 2 after the first, 1 after the second. That check matters because a delete that silently failed would make the following refusal assertion meaningless. Resubmit must now name the missing seal version, and the form must stay open. The server record must still be rejected and still hold the two seal files plus the excel file ending in `materiel.xlsx` that `newPickUp` saved. That shows neither refused attempt reached the update endpoint.

The second new case covers additions. Before adding anything, tapping saved seal cell 1, the pdf, must still open a viewer named "Office文件", as on a pending record, so that the record is editable does not change how saved files open. The seal add cell sits at index 2 behind the png and the pdf. Tapping it and choosing the file option must queue a chooser with type 2. Picking "补充说明.docx" must raise the count to 4 and tag cell 2 as type 3, the same rule the draft test pins for a docx in a reopened draft.

I then take a photo through the add cell at index 3. As the first test does, I grant camera and storage permissions and answer the pending request with `grantAsked`. The count must reach 5, cell 3 must be type 4, and the local capture file must be gone. I keep the excel grid out of the additions, because nothing here says how many sheets it accepts, and the type tagging for excel on a rejected record is already covered by the refusal case.

After resubmitting, the toast must be "重新提交成功" and the record must be back at status "0". Its `materielSealFile` must hold four entries, with `receipt.png` first, `plan.pdf` second and the new `.docx` third, and its `materielFile` still one entry. Checking the order is the useful part. The existing delete test can't tell whether the form rebuilds the list from its grid or appends new uploads to what the server had, while this one fails if the saved files are dropped or reordered. Holding the array in a local needs `JsonArray` from Gson, which the file already uses through `JsonObject`, so the import is the only new dependency.

On naming and visibility: both helpers are static and package-visible, like the others, so `ArrivalSignActivityTest` could use `rejectedPickUp` too. But they are built around `projectGetMateriel` and the pick-up form, which is why `rejectedPickUp`'s name says so. No existing helper changes its signature or behaviour, and nothing the sibling test imports moves. The class comment lists the helpers and the cases, so I am updating it to name the two new helpers and the three rejected-record cases. Otherwise it would describe a smaller suite than the file holds.

Both new tests call `pickFile`, which throws `Exception`, so they declare `throws Exception` like the other picking tests. The refactored existing test does not pick files and keeps its signature. Each new test creates its own project, so the two never depend on each other's state or on run order, in line with the note in the reviewer test about giving each decision its own record.

@@ -1,11 +1,13 @@
 /*
  * Tests the pick-up application form, the first stage of a materials project, and holds the static
  * helpers that ArrivalSignActivityTest imports. Some helpers build server state over
- * TestSupport.post (submit, newPickUp, project). Others drive the UI (grid, tapInDialog, pickFile,
- * start). pickFile completes a file pick by running FileSelectActivity from the request the form
- * queued and passing its result back. The cases are a new form that creates a project, type
- * tagging of uploads, refusal of empty lists with a draft round trip, a read-only record, approval
- * and rejection with their reason rules, and resubmission after rejection.
+ * TestSupport.post (submit, newPickUp, project) or on top of them (rejectedPickUp). Others drive
+ * the UI (grid, tapInDialog, pickFile, start, openRejected). pickFile completes a file pick by
+ * running FileSelectActivity from the request the form queued and passing its result back. The
+ * cases are a new form that creates a project, type tagging of uploads, refusal of empty lists
+ * with a draft round trip, a read-only record, approval and rejection with their reason rules, and,
+ * for a rejected record, refusal of a resubmit while a grid is empty, resubmission after a delete,
+ * and new uploads carried into the resubmitted record.
  */
 package com.quarilor.newenergy.fragment.materialrecover.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quarilor.newenergy.R;
 import com.quarilor.newenergy.TestSupport;
@@ -147,6 +150,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Logs in as admin, creates a pick-up record with newPickUp and rejects it directly through
+     * check with status "2" and the given reason. The admin login comes last, so a form opened
+     * afterwards belongs to the applicant. Returns newPickUp's answer.
+     */
+    static JsonObject rejectedPickUp(String reason) {
+        JsonObject p = newPickUp(TestSupport.login("admin", "admin"));
+        check(token("reviewer"), "projectGetMateriel", p.get("id").getAsString(), "2", reason);
+        return p;
+    }
+
+    /** Opens the pick-up stage of p's project and waits until the form shows it as rejected. */
+    static PickingApplyActivity openRejected(JsonObject p) {
+        PickingApplyActivity a = start(PickingApplyActivity.class, openStage(p.get("projectId").getAsString(), 0));
+        TestSupport.waitFor(() -> "已驳回".equals(text(a, R.id.activity_picking_apply_layout_status)));
+        return a;
+    }
+
     // ------------------------------------------------------------ tests
 
     static final int EXCEL = R.id.activity_picking_apply_layout_materiel_file_gv;
@@ -399,14 +420,50 @@
     }
 
     @Test
+    public void rejectedRecordRefusesResubmitWhileAGridIsEmptyAndStaysRejected() throws Exception {
+        JsonObject p = rejectedPickUp("清单不全");
+        PickingApplyActivity a = openRejected(p);
+        String id = p.get("id").getAsString();
+
+        // Deleting the only excel sheet leaves just the add cell. Resubmitting must then be refused
+        // with the same toast as a first submit, keep the form open and leave the record rejected.
+        assertTrue(longPressCell(a, EXCEL, 0));
+        tapInDialog(R.id.layout_delete_pic_dialog_confirm);
+        assertEquals(1, grid(a, EXCEL).getAdapter().getCount());
+        clickGuarded(a, R.id.activity_picking_apply_layout_resubmit_tv);
+        assertEquals("请上传物料申请单EXCEL版", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("2", record("projectGetMateriel", id).get("status").getAsString());
+
+        // A new sheet picked through the add cell fills the excel grid again. Emptying the seal
+        // grid then makes resubmit name the missing seal version instead.
+        tapCell(a, EXCEL, 0);
+        pickFile(a, 1, "补充清单.xlsx");
+        TestSupport.waitFor(() -> grid(a, EXCEL).getAdapter().getCount() == 2);
+        assertEquals(1, file(a, EXCEL, 0).getFileType());
+        for (int left = 2; left > 0; left--) {
+            assertTrue(longPressCell(a, SEAL, 0));
+            tapInDialog(R.id.layout_delete_pic_dialog_confirm);
+            assertEquals(left, grid(a, SEAL).getAdapter().getCount());
+        }
+        clickGuarded(a, R.id.activity_picking_apply_layout_resubmit_tv);
+        assertEquals("请上传物料申请单盖章版", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // Neither refused attempt may reach the server: the record is still rejected and still
+        // holds the files newPickUp saved.
+        JsonObject rec = record("projectGetMateriel", id);
+        assertEquals("2", rec.get("status").getAsString());
+        assertEquals(2, rec.getAsJsonArray("materielSealFile").size());
+        assertTrue(rec.getAsJsonArray("materielFile").get(0).getAsString().endsWith("materiel.xlsx"));
+    }
+
+    @Test
     public void rejectedRecordShowsTheReasonLetsAFileBeDeletedAndIsResubmittedThroughUpdate() {
-        String token = TestSupport.login("admin", "admin");
-        JsonObject p = newPickUp(token);
-        // The record is rejected directly through check with status "2" and a reason, then opened
-        // by the applicant.
-        check(token("reviewer"), "projectGetMateriel", p.get("id").getAsString(), "2", "盖章不清晰");
-        PickingApplyActivity a = start(PickingApplyActivity.class, openStage(p.get("projectId").getAsString(), 0));
-        TestSupport.waitFor(() -> "已驳回".equals(text(a, R.id.activity_picking_apply_layout_status)));
+        // rejectedPickUp rejects the record directly through check, and openRejected opens it for
+        // the applicant.
+        JsonObject p = rejectedPickUp("盖章不清晰");
+        PickingApplyActivity a = openRejected(p);
         assertEquals("审核驳回原因：盖章不清晰", text(a, R.id.activity_picking_apply_layout_remark));
         assertEquals("重新提交", text(a, R.id.activity_picking_apply_layout_resubmit_tv));
 
@@ -425,4 +482,47 @@
         assertEquals(1, rec.getAsJsonArray("materielSealFile").size());
         assertEquals(1, rec.getAsJsonArray("materielFile").size());
     }
+
+    @Test
+    public void rejectedRecordTakesNewUploadsInTheSealGridAndResubmitsThemBehindTheSavedFiles() throws Exception {
+        JsonObject p = rejectedPickUp("缺少附件");
+        PickingApplyActivity a = openRejected(p);
+        // Saved files still open their viewers on a rejected record.
+        tapCell(a, SEAL, 1);
+        assertEquals("Office文件", shadowOf(a).getNextStartedActivity().getStringExtra("fileName"));
+
+        // Unlike a pending record, a rejected one lets the seal add cell, behind the png and the
+        // pdf, open the photo-or-file dialog. A docx picked there must get type 3.
+        tapCell(a, SEAL, 2);
+        tapInDialog(R.id.layout_select_filetype_dialog_file);
+        pickFile(a, 2, "补充说明.docx");
+        TestSupport.waitFor(() -> grid(a, SEAL).getAdapter().getCount() == 4);
+        assertEquals(3, file(a, SEAL, 2).getFileType());
+
+        // A photo taken through the next add cell must get type 4, and its capture file must be
+        // deleted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapCell(a, SEAL, 3);
+        tapInDialog(R.id.layout_select_filetype_dialog_pic);
+        grantAsked(a);
+        File photo = takePhoto(a);
+        TestSupport.waitFor(() -> grid(a, SEAL).getAdapter().getCount() == 5);
+        assertEquals(4, file(a, SEAL, 3).getFileType());
+        assertFalse(photo.exists());
+
+        clickGuarded(a, R.id.activity_picking_apply_layout_resubmit_tv);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals("重新提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject rec = record("projectGetMateriel", p.get("id").getAsString());
+        assertEquals("0", rec.get("status").getAsString());
+        // The saved png and pdf keep their places ahead of the new uploads, and the excel sheet
+        // is untouched.
+        JsonArray seal = rec.getAsJsonArray("materielSealFile");
+        assertEquals(4, seal.size());
+        assertTrue(seal.get(0).getAsString().endsWith("receipt.png"));
+        assertTrue(seal.get(1).getAsString().endsWith("plan.pdf"));
+        assertTrue(seal.get(2).getAsString().endsWith(".docx"));
+        assertEquals(1, rec.getAsJsonArray("materielFile").size());
+    }
 }
